Fetching a playable URL only works when the channel URL already contains a '?' query. A channel URL without one makes the request builder index at -1, and the background thread crashes instead of reporting a bad response. A '#' fragment on the channel URL is posted as part of the body. A failed sid encoding is silently swallowed and ends in the same crash. On the way back, the remaining seconds are always appended with '&', so a delayed stream URL without a query becomes malformed. Requests and stream URLs should be well formed for all of these shapes, and existing well-formed requests should stay byte for byte the same.

Today doInBackground builds its request in two steps. First it formats one long string: the channel URL followed by "&sid_name=…&sid=…" and either the delay fields or "&s=1&pid=go4yu". Then it finds the first '?' in that string. Everything before the '?' becomes the endpoint, and everything after it becomes the POST body. The comment above the argument reads says this outright: the URL must already hold a '?' query, because parameters are appended with '&' and later split at the '?'.

That precondition is enforced nowhere. If the channel URL has no '?', requestURL.indexOf('?') returns -1, and requestURL.substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes doInBackground on the executor thread and takes the app down. The listener never hears onLoadPlayableUrlBadResponse. The same path is reached a second way. If URLEncoder.encode ever throws UnsupportedEncodingException, the catch block is empty and requestURL keeps its initial empty string. Splitting that empty string at -1 crashes the same way.

A fragment is the third shape the present code mishandles. For a channel URL like "play?id=7#live", the formatted string is "play?id=7#live&sid_name=…". The body then starts "id=7#live&sid_name=…", so the fragment text is glued onto the id value and sent to the server. A fragment is meant for the client and should never reach the server.

The return path has the mirror problem. In onPostExecute a delayed response gets "&seconds=" plus delay.getSecondsRemain() appended to the stream URL whenever the URL does not already contain "seconds=". The separator is always '&'. For a stream URL "stream.m3u8", with 30 seconds remaining, the result is "stream.m3u8&seconds=30". That is no query at all: the server sees a path containing '&'. For "stream.m3u8?" the result is "stream.m3u8?&seconds=30", which is tolerated but sloppy. A fragment on the stream URL ends up in front of the appended parameter, so the parameter becomes part of the fragment.

The cleaner way is to split the channel URL first and only then build the body. I drop anything from '#' onward. The part before '?' is the endpoint, or the whole URL when there is no '?'. The part after '?' is the existing query, which may be empty. The task's own parameters are appended to that query with a small helper that only inserts '&' when the query is non-empty and does not already end in '&'. Once the endpoint is known up front, there is no second search for '?' over a string whose shape depends on the sid values. That search was also subtly fragile: it relied on the encoded sid never containing a '?' before the real one, which holds because URLEncoder encodes any '?' as %3F and because the channel URL comes first.

I considered the smaller fix of keeping the formatted string and guarding the split with a check for -1. That would stop the crash, but it would still post a leading "&sid_name=…" body for a query-less URL and would still leak fragments. Formatting and then parsing our own output is the awkward part. Building the body from parts removes the problem rather than patching around it.

The body must not change for any URL that works today, because the server parses it. I keep the exact parameter names, values and order. In the delayed case the order is sid_name, sid, delay, seconds, s=1. In the live case it is sid_name, sid, s=1, pid=go4yu. The delay value stays delay.getMinutes() + 1. The numbers still go through String.format with Locale.US and %d, so the digits stay ASCII on any device locale, as the old comment required. The sid name and sid are still URLEncoder-encoded with "utf-8". For "play?id=7" live, the old body was "id=7&sid_name=…&sid=…&s=1&pid=go4yu", and the new one is identical. With a delay of 5 minutes and 30 seconds remaining, both give "id=7&sid_name=…&sid=…&delay=6&seconds=30&s=1".

For the shapes that fail today, the outcomes become well defined. "play" (no '?') posts to "play" with the body "sid_name=…&sid=…&s=1&pid=go4yu". "play?" posts the same body without a leading '&'. "play?id=7&" no longer produces "&&". "play?id=7#live" posts "id=7&sid_name=…" to "play". An empty channel URL now reaches new URL(""), which throws MalformedURLException. That is an IOException, so the existing catch prints it and the method falls through to return null, which the listener sees as onLoadPlayableUrlBadResponse(-1). An encoding failure no longer disappears: it is printed and the method returns null straight away, with the same -1 report, instead of crashing on an empty request.

For the stream URL I write a second helper. It separates any fragment, splits the rest at the first '?', appends the parameter to the query with the same '&' rule, and reassembles path, '?', query and fragment. "x?a=1" with 30 seconds becomes "x?a=1&seconds=30", exactly as before. "stream.m3u8" becomes "stream.m3u8?seconds=30". "stream.m3u8#t" becomes "stream.m3u8?seconds=30#t". I leave the condition around the call alone: the suffix is still added only when a delay is set and the URL lacks "seconds=". The response still carries the delay through setDelay. Listeners in the player, catch-up, series and cast screens probably just hand the stream URL to a player, so they get a correct URL where they used to get a broken one, and nothing else changes for them.

Argument handling stays as it is. Fewer than three strings still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment. The dialog fragment passes the channel URL, sid name and sid in that order, and that is the contract. The listener callbacks, their order, the -1 default of responseCode and the non-200 branch are untouched.

Several comments become false and need mending. The file header describes building a query and posting it. The argument comment demands a '?' that is no longer required. The two comments that explained the format strings belong with the new body builder. The onPostExecute example must describe the separator choice. The connection comment that showed the split should instead say that a bad endpoint is reported as an I/O failure.

A test should pin down three things. First, the body for "play?id=7" in both the live and the delayed mode is byte-identical to today's. Second, "play", "play?" and "play?id=7#live" give the endpoints and bodies described above. Third, the stream URL rewrite turns "x?a=1", "stream.m3u8", "stream.m3u8?" and "stream.m3u8#t" into the forms listed. The helpers are private, so the direct checks run against the task. Alternatively, the request can be observed through a local HTTP endpoint, which keeps the public surface unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a query from a channel URL, a session name and value, and an optional delay, then posts
- * it as a request body and parses the XML answer into a ResponseBase off the UI thread.
+ * Splits a channel URL into its endpoint and any query it carries, adds a session name and value
+ * and an optional delay to that query, then posts it as a request body and parses the XML answer
+ * into a ResponseBase off the UI thread.
  * doInBackground returns either a parsed response or null, and stores any non-200 status in
  * responseCode for onPostExecute to read. onPostExecute picks the listener callback from that
  * result. onPreExecute fires first, then at most one of success, failed or bad-response. The delay
@@ -64,37 +65,37 @@
     @Override
     protected final ResponseBase doInBackground(String... strings) {
 
-        // Arguments are positional: the channel URL, then the sid name, then the sid value. The
-        // URL must already hold a '?' query, because parameters are appended with '&' and later
-        // split at the '?'. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
+        // Arguments are positional: the channel URL, then the sid name, then the sid value.
+        // Fewer than three arguments throws ArrayIndexOutOfBoundsException.
         String url = strings[0];
         String sidName = strings[1];
         String sid = strings[2];
 
-        String requestURL = "";
+        // The channel URL may or may not hold a '?' query. A '#' fragment is never sent, the part
+        // before the '?' is the endpoint, and the query after it leads the POST body.
+        String channelUrl = stripFragment(url);
+        int queryStart = channelUrl.indexOf('?');
+        String endpointUrl = queryStart >= 0 ? channelUrl.substring(0, queryStart) : channelUrl;
+        String existingQuery = queryStart >= 0 ? channelUrl.substring(queryStart + 1) : "";
+
+        String params;
 
         try {
-            if (delay != null) {
-                // Example: a delay of 5 minutes with 30 seconds remaining adds delay=6&seconds=30.
-                // Locale.US keeps the %d digits in ASCII whatever the device locale is.
-                requestURL = String.format(Locale.US, "%s&sid_name=%s&sid=%s&delay=%d&seconds=%d&s=1", url, URLEncoder.encode(sidName, "utf-8"), URLEncoder.encode(sid, "utf-8"), delay.getMinutes() + 1, delay.getSecondsRemain());
-            } else {
-                // Live request. The sid name and sid are URL-encoded so that an '&' or '=' inside
-                // them cannot split the query.
-                requestURL = String.format("%s&sid_name=%s&sid=%s&s=1&pid=go4yu", url, URLEncoder.encode(sidName, "utf-8"), URLEncoder.encode(sid, "utf-8"));
-            }
-        } catch (UnsupportedEncodingException ignored) {
+            // Example: "play?id=7" gives the body "id=7&sid_name=...&s=1&pid=go4yu", and "play"
+            // gives "sid_name=...&s=1&pid=go4yu".
+            params = buildParams(existingQuery, sidName, sid);
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded sid no request can be built; report it as a bad response.
+            e.printStackTrace();
+            return null;
         }
 
         HttpURLConnection urlConnection = null;
 
         try {
-            // The query string is sent as the POST body to the bare endpoint
-            int queryStart = requestURL.indexOf('?');
-            URL endpoint = new URL(requestURL.substring(0, queryStart));
-
-            // Everything after the '?' becomes the body, for example "id=7&sid_name=...&s=1".
-            String params = requestURL.substring(queryStart + 1);
+            // The query string is sent as the POST body to the bare endpoint. An empty or
+            // malformed endpoint throws MalformedURLException, reported like any I/O failure.
+            URL endpoint = new URL(endpointUrl);
 
             urlConnection = (HttpURLConnection) endpoint.openConnection();
 
@@ -137,6 +138,33 @@
 
         // On I/O failure null is returned, which onPostExecute reports as a bad response with -1.
         return null;
+    }
+
+    /**
+     * Builds the POST body: the channel URL's own query first, then the session and, when a delay
+     * is set, the delay fields. Names, values and order are what the server expects.
+     */
+    private String buildParams(String existingQuery, String sidName, String sid) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder(existingQuery);
+
+        // The sid name and sid are URL-encoded so that an '&' or '=' inside them cannot split
+        // the query.
+        appendParam(params, "sid_name", URLEncoder.encode(sidName, "utf-8"));
+        appendParam(params, "sid", URLEncoder.encode(sid, "utf-8"));
+
+        if (delay != null) {
+            // Example: a delay of 5 minutes with 30 seconds remaining adds delay=6&seconds=30.
+            // Locale.US keeps the %d digits in ASCII whatever the device locale is.
+            appendParam(params, "delay", String.format(Locale.US, "%d", delay.getMinutes() + 1));
+            appendParam(params, "seconds", String.format(Locale.US, "%d", delay.getSecondsRemain()));
+            appendParam(params, "s", "1");
+        } else {
+            // Live request.
+            appendParam(params, "s", "1");
+            appendParam(params, "pid", "go4yu");
+        }
+
+        return params.toString();
     }
 
     @Override
@@ -164,10 +192,11 @@
             // mode was requested.
             response.setDelay(delay);
 
-            // Example: with 30 seconds remaining, "...?x=1" becomes "...?x=1&seconds=30". This is
-            // skipped when the server's URL already carries seconds=.
+            // Example: with 30 seconds remaining, "...?x=1" becomes "...?x=1&seconds=30" and
+            // "stream.m3u8" becomes "stream.m3u8?seconds=30". This is skipped when the server's
+            // URL already carries seconds=.
             if (delay != null && !response.getStreamUrl().contains("seconds=")) {
-                response.setStreamUrl(response.getStreamUrl() + "&seconds=" + String.valueOf(delay.getSecondsRemain()));
+                response.setStreamUrl(appendQueryParam(response.getStreamUrl(), "seconds", String.valueOf(delay.getSecondsRemain())));
             }
 
             listener.onLoadPlayableUrlSuccess(response);
@@ -179,6 +208,42 @@
     }
 
     /**
+     * Returns the part of a URL before any '#' fragment; a fragment is never sent to a server.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /**
+     * Appends name=value to a query, adding '&' only when the query already has content that
+     * does not end in '&'.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds name=value to the query of a full URL, starting a query with '?' when there is none
+     * and keeping any '#' fragment at the end.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        StringBuilder query = new StringBuilder(queryStart >= 0 ? base.substring(queryStart + 1) : "");
+        appendParam(query, name, value);
+
+        return path + "?" + query + fragment;
+    }
+
+    /**
      * All four methods are called on the UI thread from onPreExecute and onPostExecute.
      */
     public interface LoadPlayableUrlTaskListener {
